Asking for directions on a device without Google Maps always ends in a dialog offering its store page, even when another installed map app could show the place. Directions should open the point in such an app, and the dialog should appear only when nothing can take it. Street View keeps going straight to the dialog. Accepting the dialog must not crash a device that cannot open the store page; there it should simply do nothing. Coordinates very close to zero currently go out in exponent notation; both requests should always carry plain decimals, and six places are enough.

Both maps methods do the same thing today. They glue the two doubles into a URI, pin the intent to com.google.android.apps.maps, call startActivity, and on ActivityNotFoundException show a dialog whose positive button opens the store page of that app. They differ only in the URI prefix and the message resource. So whatever I want to improve about the missing-app path has to be done twice, or the two copies have to become one first.

The main gap is in openGoogleMaps. A missing Google Maps does not mean the device has no map application. The pinned package guarantees that no other app is ever asked, and the catch block goes directly to the dialog. Several screens in the program lead here with a selected object's position, so a user with a different map app is told to install Google Maps when the place could simply be shown.

Dropping setPackage from the navigation intent is the smallest idea, but I don't like it. The google.navigation scheme is specific to Google Maps, so few other apps probably register for it, and on devices that have several handlers it could bring up a choice that does not appear now. Keeping the pinned request first means that a device with Google Maps behaves as it does today, and the fallback only matters where the first request has failed.

For the second attempt I use a geo URI with no package set. That is the platform's general way to ask for a point on a map, and many map apps accept it. I put the coordinates both in the path and in the q parameter, because the path alone normally only centres the map while q asks for a marker at the point. This shows the place and does not start turn-by-turn navigation, which is a smaller service than the first request, but still more useful than the dialog.

Street View is different. There is no general intent for street-level imagery, so a geo fallback would answer a request for a photo with a flat map. I leave it with the pinned request and then the dialog, and say so in a comment so that the asymmetry between the two methods looks deliberate.

To decide whether to move on to the next step, I considered asking the package manager first, as resolveActivity would allow. From API 30 package visibility filters such queries, so an installed map app can look absent unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException does not depend on that, and it is what both methods already do. I put that into tryStartActivity, which returns true when the start goes through and false when nothing takes the intent. Only that one exception is caught; anything else still reaches the caller.

The same helper settles the dialog's positive button. Today it calls startActivity with a web address and no catch. A device without Google Maps is also the kind of device that may have no store, and a restricted one may have no browser either, so saying yes can throw out of the click listener and take the app down. With tryStartActivity the dialog closes and nothing else happens. I considered a further message, but that needs a new text resource, and the package launchers already do nothing quietly when they have nothing to launch.

The coordinates are the other weakness, and it affects both methods. Java's string concatenation of a double switches to exponent notation below one thousandth. openGoogleMaps with latitude 51.4779 and longitude 0.0005, a point just east of the Greenwich meridian, builds google.navigation:q=51.4779,5.0E-4 now. Whether Google Maps copes with that I would have to check, but a geo URI is defined with plain decimal numbers, so handing the same text to arbitrary apps would be asking for trouble. With the new formatting the request reads google.navigation:q=51.477900,0.000500.

I format with six decimals through String.format and an explicit Locale.US. The locale is essential: under a default locale that writes a decimal comma, the separator between latitude and longitude would become ambiguous, which plain concatenation never suffered from. Six decimals resolve to about eleven centimetres, well below what a phone's position is worth. One caller divides its values by 1000000 before passing them in, which suggests positions kept in millionths of a degree, so that precision fits. BigDecimal.toPlainString would keep every digit, but it would throw for NaN, where today's concatenation and String.format both merely produce text.

For an ordinary point such as 38.7223 and -9.1393 the present text is google.navigation:q=38.7223,-9.1393, and it becomes google.navigation:q=38.722300,-9.139300, which is the same place with trailing zeros. If Google Maps is absent, the present code shows the dialog at once. The new code next tries geo:38.722300,-9.139300?q=38.722300,-9.139300, and shows the dialog with the same message only when that finds no app either.

The dialog itself moves into offerMapsApp, which takes the message resource as its parameter. Style, cancelable setting, yes and no buttons stay as they are. Its store intent must go on being started from the activity without FLAG_ACTIVITY_NEW_TASK, so I cannot simply call openOnPlayStore, which adds that flag and would put the store page in a separate task. openOnPlayStoreForResult would demand a request code that the dialog has no use for.

What those two store methods and the dialog share is the intent before any flags, so I build it in getStorePageIntent and let all three use it. openOnPlayStore still adds the new-task flag and openOnPlayStoreForResult still starts for a result, and neither gains a catch: their callers may be relying on the exception, and nothing here needs that to change. The maps package name becomes a constant, because both the pinned intent and the store page depend on it.

The public signatures stay as they are, so existing calls compile unchanged. The comment at the top of the class needs adjusting, since it says that a missing maps package always leads to the dialog, which will be true only for Street View. The new helpers are private, because nothing outside has a reason to call them yet.

A test should use an activity whose startActivity can be made to throw per intent. With the pinned request accepted, exactly one intent goes out, and its package is the maps package. With it refused, directions send an unpinned geo intent with the formatted coordinates and no dialog appears if that is taken; when both are refused, the dialog shows. Street View must never send a geo intent. I would also pin 0.0005 becoming 0.000500 under a default locale with a decimal comma, and pressing yes with no handler for the store page finishing without an exception.

@@ -3,9 +3,10 @@
  * activity resolves, dialing, opening maps, sending broadcasts, and launching other packages or
  * their store pages. Both capture builders use one implementation that also gives the target apps
  * access to the output URI: by flags on API 21 and up, and by per-package grants below that. The
- * maps methods pin the intent to a single maps package, and when it is missing they offer a dialog
- * that opens its store page. The package launchers do nothing when the package has no launch
- * intent.
+ * maps methods first pin the intent to a single maps package. When it is missing, directions fall
+ * back to any app that can show the point, and if that fails too, or for Street View, a dialog
+ * offers the store page of the maps package. The package launchers do nothing when the package has
+ * no launch intent.
  */
 package com.dornevan.utils;
 
@@ -27,8 +28,11 @@
 import com.dornevan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntentUtils {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Creates an intent that opens a viewer for the given file
@@ -129,46 +133,24 @@
     }
 
     public static void openStreetView(Activity m_activity, double latitude, double longitude) {
-        // Requests Street View at the given coordinates; setPackage limits handling to one maps
-        // app, so when that app is absent, startActivity throws ActivityNotFoundException.
-        Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        try {
-            m_activity.startActivity(mapIntent);
-        } catch (ActivityNotFoundException ex) {
-            // The dialog asks whether to open the maps app's store page, and only the positive
-            // button starts that intent.
-            new AlertDialog.Builder(m_activity, R.style.dialog_style)
-                    .setCancelable(true)
-                    .setMessage(R.string.no_street_view_app_msg)
-                    .setPositiveButton(R.string.generic_yes, (dialog, which) -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                        m_activity.startActivity(intent);
-                    })
-                    .setNegativeButton(R.string.generic_no, null)
-                    .create().show();
+        // There is no general intent for street-level imagery, so without the maps app this goes
+        // straight to the dialog.
+        Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + toCoordinates(latitude, longitude));
+        if (!startMapsApp(m_activity, gmmIntentUri)) {
+            offerMapsApp(m_activity, R.string.no_street_view_app_msg);
         }
     }
 
     public static void openGoogleMaps(Activity m_activity, double latitude, double longitude) {
-        // Requests navigation to the given coordinates, with the same missing-app dialog as
-        // openStreetView.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        try {
-            m_activity.startActivity(mapIntent);
-        } catch (ActivityNotFoundException ex) {
-            new AlertDialog.Builder(m_activity, R.style.dialog_style)
-                    .setCancelable(true)
-                    .setMessage(R.string.no_google_maps_app_msg)
-                    .setPositiveButton(R.string.generic_yes, (dialog, which) -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                        m_activity.startActivity(intent);
-                    })
-                    .setNegativeButton(R.string.generic_no, null)
-                    .create().show();
+        String coordinates = toCoordinates(latitude, longitude);
+        if (startMapsApp(m_activity, Uri.parse("google.navigation:q=" + coordinates))) {
+            return;
+        }
+        // Without the maps app, any other app that takes a geo URI may show the point; q asks for
+        // a marker there, since the path alone only centres the map.
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        if (!tryStartActivity(m_activity, new Intent(Intent.ACTION_VIEW, geoUri))) {
+            offerMapsApp(m_activity, R.string.no_google_maps_app_msg);
         }
     }
 
@@ -193,14 +175,14 @@
     }
 
     public static void openOnPlayStore(Context context, String packageName){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        Intent intent = getStorePageIntent(packageName);
         // NEW_TASK lets a non-Activity context start the store page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void openOnPlayStoreForResult(Activity context, String packageName, int requestCode){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        Intent intent = getStorePageIntent(packageName);
         // Started from the Activity without NEW_TASK so that a result can come back under
         // requestCode.
         context.startActivityForResult(intent, requestCode);
@@ -226,4 +208,44 @@
             context.startActivityForResult(intent, requestCode);
         }
     }
+
+    private static Intent getStorePageIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private static String toCoordinates(double latitude, double longitude) {
+        // Plain concatenation turns 0.0005 into 5.0E-4. The fixed locale keeps the decimal point,
+        // so the comma only ever separates the two values.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    private static boolean startMapsApp(Activity m_activity, Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        return tryStartActivity(m_activity, mapIntent);
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can handle it
+     */
+    private static boolean tryStartActivity(Activity m_activity, Intent intent) {
+        try {
+            m_activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static void offerMapsApp(Activity m_activity, int messageId) {
+        // Only the positive button opens the store page, and it does nothing on a device that has
+        // neither a store nor a browser.
+        new AlertDialog.Builder(m_activity, R.style.dialog_style)
+                .setCancelable(true)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.generic_yes, (dialog, which) ->
+                        tryStartActivity(m_activity, getStorePageIntent(MAPS_PACKAGE)))
+                .setNegativeButton(R.string.generic_no, null)
+                .create().show();
+    }
 }
